Some calls can vanish from the BroadWorks call log. When the server's call log id is not a number, the row's id is a 32-bit hash. If two different calls get the same hash, or the hash equals another call's numeric server id, the later call silently replaces the earlier one and the user never sees it. Every distinct call the server returns under a non-numeric id should have its own row and should not push out any other. Rows that do not clash must keep the ids they have today, and an entry the server repeats must still give one row.

`toMap` gives each entry a `Long` id and stores the row with `map[id] = CallLogEntity(...)`. A numeric `callLogId` is used as it is. Any other id falls back to `hashCode()` of the type name, `callLogId`, `time` and `phoneNumber` joined together, widened to a `Long`. The assignment overwrites whatever is already under that key, so a clash produces neither an error nor a log line. One call simply disappears.

There are two ways to clash. The first is between two hashed entries, because a `String` hash has only 32 bits and different strings can share one. The second is between a hashed entry and a numbered one, because the widened hash lies in the same range as ordinary numeric ids. Which call survives depends only on processing order: placed, then received, then missed.

A small example shows the first case. Take two received calls with the ids `Aa` and `BB` and the same time and phone number. `"Aa"` and `"BB"` have equal hash codes, and the text around them in the key is identical, so both keys hash to one value, say h. Today the map ends up with one row under h, whose `externalId` is `BB`. With the new code `Aa` keeps h and `BB` gets h + 1, provided that id is free. For the second case, take a placed call whose key hashes to h and a missed call whose `callLogId` is the decimal text of h. Today the missed call overwrites the placed one. Afterwards the missed call holds h and the placed call moves to h + 1.

The obvious alternative is a wider hash, or one confined to a range that server ids never use. I decide against it because it would change the id of every hashed row, including the great majority that never clash. Rows are probably saved under these ids, so an upgrade could leave old and new copies of the same call side by side. Starting from the present hash and stepping upward only when another call holds that id leaves all other rows alone.

Stepping upward is not enough on its own, because a numbered entry cannot move: its id comes from the server. If a hashed row took an id first, a numbered entry arriving later would still overwrite it. So I split the entries with `partition` and store all the numbered ones first. Both halves keep the present relative order, so two entries with the same numeric id still resolve to the last one, as they do now.

Repeated entries need care. Today, two unnumbered entries with the same joined key share one row and the later one wins. If I only checked whether the id was taken, the repeat would become a second row. I therefore remember which key produced each hashed id and stop stepping when the key is the same. This also works for a row that has already moved, since the repeat follows the same steps and finds its own key there. One limit remains: when two hashed keys clash, the first in server order gets the plain hash, so those two ids can swap if the order changes between loads. That is far better than losing a call, and only clashing rows are affected.

`BwCallLogDao` takes its map from `toCallLogEntityMap` for both enhanced and basic logs, and neither signature changes. The comment on `toMap` does have to change, since it speaks of a hash of the id alone and says nothing about clashes. Tests should pin down the `Aa` and `BB` pair giving two rows with their own `externalId`, the clash with a numeric id in a later list, a repeated entry giving one row, and a lone non-numeric entry keeping its plain hash as id.

@@ -31,14 +31,21 @@
 
     /**
      * Rows keyed by id: the server's numeric call log id, or (for ids that are not numbers) a
-     * hash of the id. externalId keeps the server id, which deleting a row on the server needs.
+     * hash of the type, id, time and number, moved up to the next free id if another call has it.
+     * externalId keeps the server id, which deleting a row on the server needs.
      */
     private fun toMap(placed: List<CallLogsEntry>, received: List<CallLogsEntry>, missed: List<CallLogsEntry>,
                       account: Account): ConcurrentHashMap<Long, CallLogEntity> {
         val map = ConcurrentHashMap<Long, CallLogEntity>()
-        for ((type, entries) in listOf(CallType.OUTGOING to placed, CallType.INCOMING to received, CallType.MISSED to missed)) {
-            for (entry in entries) {
-                val id = entry.callLogId.toLongOrNull() ?: (type.name + entry.callLogId + entry.time + entry.phoneNumber).hashCode().toLong()
+        val hashedKeys = HashMap<Long, String>()
+        val calls = listOf(CallType.OUTGOING to placed, CallType.INCOMING to received, CallType.MISSED to missed)
+                .flatMap { (type, entries) -> entries.map { type to it } }
+        // The server's numeric ids cannot move, so they are taken before any hashed id is chosen.
+        val (numbered, unnumbered) = calls.partition { it.second.callLogId.toLongOrNull() != null }
+        for (group in listOf(numbered, unnumbered)) {
+            for ((type, entry) in group) {
+                val id = entry.callLogId.toLongOrNull()
+                        ?: hashedId(type.name + entry.callLogId + entry.time + entry.phoneNumber, hashedKeys, map)
                 map[id] = CallLogEntity(
                         id = id,
                         callType = type,
@@ -53,6 +60,20 @@
         return map
     }
 
+    /**
+     * The hash of the key, or the next id above it that no other call in the map has. The same
+     * key gets the same id again, so an entry that the server repeats stays one row.
+     * hashedKeys holds the key behind each id given out here.
+     */
+    private fun hashedId(key: String, hashedKeys: MutableMap<Long, String>, map: Map<Long, CallLogEntity>): Long {
+        var id = key.hashCode().toLong()
+        while (map.containsKey(id) && hashedKeys[id] != key) {
+            id++
+        }
+        hashedKeys[id] = key
+        return id
+    }
+
     /** Xsi times are ISO 8601 with an offset; an unreadable one counts as 0 (sorted last). */
     private fun parseTime(time: String): Long = try {
         OffsetDateTime.parse(time).toInstant().toEpochMilli()
